The settings section headers and the plain button labels in SettingsItemComposables are each written out in full. Ten headers and nine labels repeat the same casts, skip check, string lookup and long argument list, and differ only in which string they show. Adding one means copying a block with its unexplained numbers, and a styling change has to be made in many places without missing any. Each of the two looks should be defined once, with every header and label naming only its own string. Nothing on screen, no skip behaviour and no existing constant should change.

The class renders one fixed piece of UI per variant, chosen by the switch on this.variant in invoke. Two groups dominate that switch. Variants 1, 3, 5, 6, 13, 19, 21, 22, 25 and 26 are section headers, and variants 7, 8, 12, 14 to 18 and 27 are plain button labels. The comments on PRECISION_HEADER and WARNING_ACCEPT_LABEL already describe each group as a single shape, but the code never expresses that shape as a single thing.

Every header case does the same work. It casts the receiver to LazyItemScope and the second argument to UiComposer, tests the change mask against 17, and either skips to the end of the group or looks up a string and hands it to ComposeUiKt.BodyText. The only token that varies between the ten is the R.string id. The label cases follow the same skeleton with ButtonScope in place of LazyItemScope and Texts.Text in place of BodyText, and again only the id varies between the nine.

The cost shows up when someone touches these shapes. The BodyText call ends in 0 and 13, and the comment in case 1 tells the next person to copy them as they are for a new header. The Texts.Text call is worse: it carries a run of null, 0L, 0 and false arguments and ends in 262142. A slip in one copy compiles happily and changes one label only, which is easy to miss in review. A deliberate restyling has to be repeated ten or nine times.

I want one private static method per shape: sectionHeader for the headers and buttonLabel for the labels. Each takes the three arguments of invoke plus the string id, and returns UnitValue.instance just as the cases do. A case then shrinks to one return statement naming its resource, so the switch reads as a table of which variant shows which text.

I consider moving only the drawing call out and leaving the casts and the skip check in each case. That would hide the magic numbers, but most of the repeated lines would remain, including the mask expression, which is the part most awkward to check by eye. Since the whole body is identical within each group, the whole body should move.

A single method serving both groups with a flag is also possible, but I do not like it. The two groups cast to different scopes and call different text functions, so the flag would be consulted twice and the method would really be two methods in one. Two small methods state the receiver requirement plainly in each place.

Another option is to give the constructor a string id and a kind, and drop the numbered cases for these groups. That reaches further than the problem does. Constants such as PRECISION_HEADER are built with a bare int, and other code probably relies on that form. Keeping the numbers and the switch leaves the public surface exactly as it is.

The callers I know of only read the constants: SettingsComposables takes the warning labels and the location headers, and PermissionComposables takes SEARCH_CLEAR_LABEL. Their names, types and variant numbers do not move, so those places need no attention.

The point I check most carefully is composition. The runtime cares about the sequence of calls made on the composer, and a plain static method adds nothing to that sequence: it opens no group and remembers no value. The composer still sees isSkipping only when the mask test passes, then either skipToGroupEnding or the string lookup followed by the text call, in the same order as before. So the slot positions should be unaffected.

Take PLACE_HEADER, variant 3, with a change mask of 16 and a composer that reports it is skipping. Today 16 & 17 gives 16, the case calls skipToGroupEnding and returns UnitValue.instance. With the shared method the same comparison runs on the same value and gives the same skip. With a mask of 17, 17 & 17 is 17, so the comparison with 16 fails, isSkipping is never asked, and loc_place_section is looked up and passed to BodyText with 0 and 13, both now and afterwards.

Take SHIZUKU_DIAG_FULL_LABEL, variant 14, with a mask of 6. Here 6 & 17 is 0, so the label is drawn: shizuku_diag_full goes to Texts.Text with 262142 as the last argument. Afterwards the case passes that id to buttonLabel, which makes the identical call. If the receiver is an object that is not a ButtonScope, the first cast throws ClassCastException before the composer is touched, and that holds in both versions because the receiver cast stays the first statement.

The order of the casts is worth preserving deliberately. Receiver first, then composer, then the Number cast inside the condition means that a call with several wrong arguments fails on the same one as today. For that reason the shared methods accept raw Object parameters; casting in the case and passing typed values would work too, but it would put the repeated lines back.

Some comments need to follow the code. The note on the receiver casts at the top of invoke says each case does its own cast, which stops being true for these nineteen, so it has to mention the shared methods. The advice to copy 0 and 13 for a new header becomes wrong and gives way to a remark at the one remaining call. The two group comments on the constants should say which method draws them. Remarks inside individual cases that only say a label looks like the others lose their purpose.

A test should pin the mapping, because the realistic mistake in this kind of consolidation is attaching the wrong id to a variant. For each of the nineteen constants, it would compose with a suitable receiver and a mask that forces drawing, and check the string that appears. Beyond that, one header and one label are enough to cover the skip path with a mask of 16, the drawing path with 17, and the ClassCastException for a receiver of the wrong scope.

@@ -78,9 +78,8 @@
      */
     public static final SettingsItemComposables LOCATION_NEVER_SENT = new SettingsItemComposables(0);
     /**
-     * Variants 1, 3, 5, 6, 13, 19, 21, 22, 25 and 26 share one shape. Each passes a single string
-     * to ComposeUiKt.BodyText with the same null, 0L and flag arguments, so they differ only in
-     * the string resource.
+     * Variants 1, 3, 5, 6, 13, 19, 21, 22, 25 and 26 are section headers drawn by sectionHeader.
+     * Their receiver must be a LazyItemScope, and they differ only in the string resource.
      */
     public static final SettingsItemComposables PRECISION_HEADER = new SettingsItemComposables(1);
     /**
@@ -97,9 +96,8 @@
     public static final SettingsItemComposables PREVIEW_HEADER = new SettingsItemComposables(5);
     public static final SettingsItemComposables TOKENS_HEADER = new SettingsItemComposables(6);
     /**
-     * Variants 7, 8, 12, 14 to 18 and 27 are plain button labels. Their receiver must be a
-     * ButtonScope, and they call Texts.Text with only the string set and every other argument
-     * null, zero or false.
+     * Variants 7, 8, 12, 14 to 18 and 27 are plain button labels drawn by buttonLabel. Their
+     * receiver must be a ButtonScope, and they differ only in the string resource.
      */
     public static final SettingsItemComposables WARNING_ACCEPT_LABEL = new SettingsItemComposables(7);
     public static final SettingsItemComposables WARNING_CANCEL_LABEL = new SettingsItemComposables(8);
@@ -171,9 +169,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        // Each case casts the receiver to the scope its content expects: LazyItemScope,
-        // ButtonScope or ColumnContentScope. A mismatched receiver therefore fails at the cast,
-        // not later.
+        // Each case, or the shared method it hands its arguments to, casts the receiver to the
+        // scope its content expects: LazyItemScope, ButtonScope or ColumnContentScope. A
+        // mismatched receiver therefore fails at the cast, not later.
         switch (this.variant) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -194,17 +192,7 @@
                 return UnitValue.instance;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_precision_section, composer);
-                    // The trailing 0 and 13 are passed unchanged by every header variant; copy
-                    // them as they are when adding a new header.
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.loc_precision_section);
             }
             case 2: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -226,15 +214,7 @@
                 return UnitValue.instance;
             }
             case 3: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_place_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.loc_place_section);
             }
             case 4: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -250,50 +230,16 @@
                 return UnitValue.instance;
             }
             case 5: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_preview_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.loc_preview_section);
             }
             case 6: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_tokens_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.loc_tokens_section);
             }
             case 7: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_warn_accept, composer);
-                    // Only the text is supplied, so Texts.Text applies its own defaults for color,
-                    // style and layout, following the enclosing button.
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.loc_warn_accept);
             }
             case 8: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.loc_warn_cancel, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.loc_warn_cancel);
             }
             case 9: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -445,101 +391,28 @@
                 return UnitValue.instance;
             }
             case 12: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Button label for clearing the search, in the same plain-label shape as the
-                    // other button variants.
-                    String text = StringResources.getString(R.string.pre3b_menu_search_clear, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.pre3b_menu_search_clear);
             }
             case 13: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_setup_section, composer);
-                    // Header for the Shizuku setup section; it is drawn like every other BodyText
-                    // header variant.
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_setup_section);
             }
             case 14: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The full and limited diagnostic labels are separate variants only because
-                    // they use different string resources.
-                    String text = StringResources.getString(R.string.shizuku_diag_full, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.shizuku_diag_full);
             }
             case 15: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_diag_limited, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.shizuku_diag_limited);
             }
             case 16: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The save and copy diagnostic labels follow the same plain-label shape, so
-                    // the button that hosts them decides how they look.
-                    String text = StringResources.getString(R.string.shizuku_diag_save, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.shizuku_diag_save);
             }
             case 17: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_diag_copy, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.shizuku_diag_copy);
             }
             case 18: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Apply button label, drawn with the same defaults as the other button labels.
-                    String text = StringResources.getString(R.string.shizuku_apply, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.shizuku_apply);
             }
             case 19: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_status, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_status);
             }
             case 20: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -554,26 +427,10 @@
                 return UnitValue.instance;
             }
             case 21: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_features_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_features_section);
             }
             case 22: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_system_rpc_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_system_rpc_section);
             }
             case 23: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -605,39 +462,13 @@
                 return UnitValue.instance;
             }
             case 25: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_reliability_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_reliability_section);
             }
             case 26: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    String text = StringResources.getString(R.string.shizuku_advanced_section, composer);
-                    ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
-                }
-                return UnitValue.instance;
+                return sectionHeader(receiver, composerArg, changed, R.string.shizuku_advanced_section);
             }
             case 27: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Button label for the weather find action, the last of the plain button
-                    // variants.
-                    String text = StringResources.getString(R.string.k843_weather_find, composer);
-                    Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.instance;
+                return buttonLabel(receiver, composerArg, changed, R.string.k843_weather_find);
             }
             case 28: {
                 ColumnContentScope columnScope = (ColumnContentScope) receiver;
@@ -673,4 +504,39 @@
             }
         }
     }
+
+    /**
+     * Draws the string textId as a section header in a lazy list item. Takes the raw arguments of
+     * invoke, so the receiver cast and the skip check are the same for every header.
+     */
+    private static Object sectionHeader(Object receiver, Object composerArg, Object changed, int textId) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+        } else {
+            String text = StringResources.getString(textId, composer);
+            // The trailing 0 and 13 apply to every section header.
+            ComposeUiKt.BodyText(null, text, 0L, null, composer, 0, 13);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Draws the string textId as a plain button label. Takes the raw arguments of invoke, so the
+     * receiver cast and the skip check are the same for every label.
+     */
+    private static Object buttonLabel(Object receiver, Object composerArg, Object changed, int textId) {
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+        } else {
+            String text = StringResources.getString(textId, composer);
+            // Only the text is supplied, so Texts.Text applies its own defaults for color, style
+            // and layout, following the enclosing button.
+            Texts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return UnitValue.instance;
+    }
 }
